The vampchair is a wooden block (wood material, wood sound) but behaves like stone around fire. Fire next to it never catches it and never spreads across it, and the chair item cannot go into a furnace as fuel. Planks, fences and other wooden furniture do all of these, so the chair feels out of place in a wooden room and in fire-based contraptions.

The chair should burn and spread fire at the same rates as vanilla planks, and it should smelt as much as one plank does. Placement, rotation, drops and registration should not change.

The block is built with Material.field_151575_d and SoundType.field_185848_a, the wooden material and sound. The header describes it as a horizontal chair with FACING, placement from the use context, and rotation and mirroring. Nothing in the class says anything about fire or fuel. The item is a plain BlockItem created inline in initElements. Its properties only set the creative tab.

In Forge, a block's response to fire goes through the getFlammability and getFireSpreadSpeed hooks that every Block inherits. The defaults probably look the block up in the vanilla fire table. That table only knows vanilla blocks, so for this chair both values come out as 0. Fuel works the same way. The item's getBurnTime defaults to -1, which probably means "ask the vanilla fuel map". The map has no entry for a mod item, so the furnace sees a burn time of 0 and will not accept the chair in its fuel slot. Both gaps come from the same place: nothing in this class tells the game that the chair is wood.

Here is a concrete case. A lit fire block sits directly beside a placed vampchair. Today the chair reports flammability 0 and spread speed 0. The fire never targets it, it never burns away, and fire cannot travel through a row of chairs. With the new hooks the chair reports flammability 20 and spread speed 5, the same pair vanilla gives oak planks. The fire can then ignite the air beside it and eventually consume it, like the planks it is presumably crafted from. For the furnace, dropping one chair item into the fuel slot does nothing today. Afterwards it burns for 300 ticks, which is one plank's worth, enough to smelt one and a half items.

I will put the three numbers in constants on CustomBlock, next to FACING. This keeps them easy to tune and lets the item class use the burn time without repeating the literal. A short comment on each constant records what it matches, because "20" and "5" mean nothing without the vanilla comparison. I will keep the names in the file's upper-case constant style.

The two fire hooks become plain overrides on CustomBlock, with the Forge signature (BlockState, IBlockReader, BlockPos, Direction). They ignore state, position and face and return the constants. The chair has only the FACING property, and nothing about a chair's orientation should make one side more flammable than another. I will not override isFlammable. Forge's default derives it from getFlammability being above zero, so it follows automatically.

Fuel has to live on the item, not the block. A furnace only ever sees the ItemStack, and the block-side hooks are never consulted for fuel. So the inline BlockItem in initElements becomes a small nested BlockItem subclass. It overrides getBurnTime and takes the block in its constructor. The constructor builds exactly the same Item.Properties as today, with func_200916_a and ItemGroup.field_78031_c, so the creative tab stays identical. The supplier still calls setRegistryName(block.getRegistryName()) after construction. The header's remark about the injected block field needing registration first therefore stays true, and the registry name and load order do not change.

I considered registering the fuel value through a furnace-fuel event subscriber instead. The file has no event wiring, and adding a bus subscriber just to answer "300" is more machinery than overriding the method Forge already gives the item. For fire, calling the vanilla fire block's registration method would tie the chair to a static table at load time and would need a hook somewhere in setup. Overriding on the block keeps everything about the chair inside its own class, which is how the rest of this element already handles shape, rendering layer and drops.

Edge cases are few. getBurnTime ignores stack size and NBT, so a stack of sixteen chairs still gives 300 ticks per item consumed, as planks do. A fire-resistant context, for example a chair placed in the Nether or near rain, is handled by the fire block itself, not by these hooks, so that logic does not change. The block's blast resistance of 10 and hardness of 1 are set in func_200948_a and stay as they are. Flammability does not change explosion behaviour. Drops are unchanged too. A chair that burns away is removed by the fire block, which probably does not run the loot path, just as with planks, so no extra chair items appear.

Nothing outside the class needs to change. No other code uses the element by name. The public static block field and the element's constructor keep their signatures. FACING, the default state and placement are untouched, so saved worlds with existing chairs load the same states as before. Fire and fuel values are runtime behaviour only, and nothing persisted depends on them.

The header comment has to say that the block now takes part in fire and burns as fuel. Otherwise a reader of the summary would miss the two new overrides and the item subclass. I will add one sentence there and leave the existing description intact, since every claim in it remains accurate.

A test should pin down three things. For any state and any Direction, getFlammability returns 20 and getFireSpreadSpeed returns 5. The registered item for comfycoffin:vampchair reports a burn time of 300 for a single stack. The item's group is still field_78031_c and its registry name is still vampchair. A fourth check that the default state still has FACING north guards against the item refactor disturbing block construction.

This is a small, self-contained feature. One purpose, making the wooden chair act like wood around fire and furnaces, touches the header, the item supplier, the block's constants, the two fire hooks and the new item class. Every other behaviour of the element stays where it is.

@@ -3,7 +3,8 @@
  * override puts FACING into the state container, and the constructor sets its default to NORTH.
  * Placement writes a direction taken from the use context, while rotation and mirroring transform
  * FACING. The item supplier reads the injected block field, so it needs the block registered
- * first.
+ * first. Like other wooden blocks, the chair catches and spreads fire at plank rates, and its
+ * item burns in a furnace for as long as one plank.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -45,14 +46,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the property object from HorizontalBlock, so it holds only horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance for an adjacent fire to burn the chair away; matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the chair to its neighbours; matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one chair item, in ticks; matches one vanilla plank.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// This works only because the builder override below added FACING to the state
@@ -76,6 +88,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every FACING: a chair burns the same from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -114,4 +137,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuel is looked up on the item, never on the placed block, so it is declared here.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
